A confirm dialog can be closed by the back key or by a tap outside it, and then neither button's listener runs. The caller never learns that the user walked away, so a question that needs an answer can silently go unanswered. Nothing in the builder or in the confirm shortcut lets a caller prevent this. Callers should be able to ask for a dialog that only its own buttons can close, both for custom layouts and for the confirm dialog. Every existing call must keep today's behaviour.

The builder collects a layout, a dismiss listener, a show listener and two placement flags. In build it turns them into a DialogPlusBuilder chain that sets the content holder, the dismiss listener and the background colour, and then adds gravity, margins and animations depending on fullWidth or defaults. Nowhere in that chain is the dialog's cancelability touched. Every CustomDialog therefore gets whatever DialogPlus does by default, which is probably to close on a back press and on a tap outside the content.

For most dialogs that default is right. It is a real problem for the confirm dialog that createConfirmDialog builds. bindButton gives each button a click handler that either calls the caller's listener or, when that listener is null, dismisses. A caller who passes a positive listener expects to hear about the user's choice through it. If the user taps outside instead, DialogPlus closes the dialog on its own and neither handler runs. The only trace is the dismiss listener, and createConfirmDialog does not even let a caller set one. A caller that must have an answer has no way to get one.

Take an example. A call like createConfirmDialog(context, "Tips", "Delete?", "Cancel", null, "OK", deleteListener) today gives a dialog where a tap outside closes it and deleteListener never runs. Usually that is fine, since it amounts to "Cancel". But when the question has to be answered before the screen can continue, the caller is left waiting. Callers in the program use createConfirmDialog for exactly this kind of yes/no question, and some of them pass null for the cancel listener, so they rely on the default dismiss.

What I want is a switch on the builder, setCancelable(boolean), that is stored in a field and passed on in build through DialogPlusBuilder.setCancelable. DialogPlusBuilder already has that setter, so the change needs no new import and no new library call beyond what the builder type offers. The field starts at true. I give it an explicit initial value rather than relying on DialogPlus's default, so that build always states the choice and the builder's doc can say plainly what happens when nobody calls the setter.

I place the setCancelable call in the shared part of the chain, next to the background resource, not inside the fullWidth or defaults branches. Cancelability has nothing to do with placement. A full-width bottom sheet may need it just as much as a centred box, and so may a dialog with neither flag set. The comment above the chain currently says the background is the same in every mode. I extend it to say the same of cancelability, so it does not read as if only the colour were shared.

For the confirm dialog I could have made it non-cancelable outright, on the grounds that a confirm dialog is a question. That would change what every existing caller gets. Those callers pass a null cancel listener and are happy for a stray tap to count as cancel. Instead I keep the current seven-argument createConfirmDialog as a thin delegate that passes true, and I add an eight-argument overload that takes the cancelable flag and hands it to the builder. Every current call resolves to the seven-argument form, keeps its signature, and gets a dialog that closes on back and outside taps exactly as now.

I considered a second path: keep the dialog cancelable, but route a cancel to the negative listener. The code offers no place for that. bindButton only wires clicks, and DialogPlus's cancel reaches the caller only through the dismiss listener, which a confirm dialog does not expose. Wiring it through the dismiss listener would also fire after a button's own dismiss, so the negative action would run twice in the common case. A plain non-cancelable option is smaller and says exactly what it does.

With cancelable false, the same call with deleteListener gives a dialog that ignores outside taps and the back key. The only ways out are "Cancel", whose null listener falls back to dialogPlus.dismiss() in bindButton, and "OK", which runs deleteListener. The user cannot leave without answering, and the caller always hears the answer if it picked "OK".

That points to the main edge case. bindButton's comment already says a given listener replaces the default dismiss, so the listener must close the dialog itself. With a cancelable dialog, forgetting that is a nuisance: the user taps outside and it goes away. With a non-cancelable dialog where both buttons have listeners that never call dismiss, the dialog can never be closed and traps the user. I do not try to guard against this in code. Wrapping the listener to dismiss afterwards would break callers that deliberately keep the dialog open, for instance to show a validation message. Instead I extend the comment in bindButton and the doc on the new overload to say that, when the dialog is not cancelable, at least one path must dismiss. Passing null for one listener is the easy way to guarantee that.

The file's header comment lists what the builder collects: the layout, the listeners and a placement mode. Once the builder also collects whether the dialog can be cancelled, that list is incomplete. I add it there. I also add a line to the seven-argument method's doc saying that a back press or outside tap closes the dialog without calling either listener. That is true today, and it is exactly what a caller needs to know when choosing between the two overloads.

Builder.show calls build, so a dialog shown through it picks up the flag with no further work, and so do the custom dialogs built in the admin, bookmark and book screens. None of those callers set the flag, so they keep getting true and behave as before. createConfirmDialog still returns an unshown dialog in both overloads, and the title, message and button wiring are unchanged. Only the builder chain at the top of the long overload gains the setCancelable call.

As for the order of calls on the builder: setCancelable only stores a boolean, like useDefaultSettings and setFullWidth. It can therefore be called before or after them, and the last call wins if it is called twice. That matches how the other setters behave, and build is the only place that reads the field.

A test should pin down a few things. A builder with no setCancelable call yields a DialogPlus that closes on a back press. A builder with setCancelable(false) yields one that does not, in both the fullWidth and the defaults modes, since the call sits outside those branches. The seven-argument createConfirmDialog produces a cancelable dialog. The eight-argument form with false produces one that ignores the back key but still closes when the null-listener button is clicked. A further case should check that a non-null listener on a non-cancelable confirm dialog runs and that the dialog stays open until the listener dismisses it, which documents the contract from bindButton.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DialogPlus built from a content layout. The Builder collects the layout, the listeners
- * and a placement mode, and build turns them into a DialogPlus with the show listener wired
- * through DialogSupport. createConfirmDialog goes the same way with the confirm layout, then fills
- * in the title, message and buttons on the created dialog before it is shown.
+ * Wraps a DialogPlus built from a content layout. The Builder collects the layout, the listeners,
+ * a placement mode and whether a back press or a tap outside may close the dialog, and build turns
+ * them into a DialogPlus with the show listener wired through DialogSupport. createConfirmDialog
+ * goes the same way with the confirm layout, then fills in the title, message and buttons on the
+ * created dialog before it is shown.
  */
 package com.obvezo.dialog;
 
@@ -43,12 +44,27 @@
 
     /**
      * A title, a message and two buttons; a button without a listener just closes the dialog.
+     * A back press or a tap outside the dialog also closes it, without calling either listener.
      */
     public static CustomDialog createConfirmDialog(Context context, String title, String message,
                                                    String negativeText, OnClickListener negativeListener,
                                                    String positiveText, OnClickListener positiveListener) {
+        return createConfirmDialog(context, title, message, negativeText, negativeListener,
+                positiveText, positiveListener, true);
+    }
+
+    /**
+     * As above, but with cancelable false a back press or a tap outside does nothing, so only the
+     * two buttons can close the dialog and the user has to answer it. At least one button must then
+     * close it: pass null for its listener, or dismiss the dialog from inside the listener.
+     */
+    public static CustomDialog createConfirmDialog(Context context, String title, String message,
+                                                   String negativeText, OnClickListener negativeListener,
+                                                   String positiveText, OnClickListener positiveListener,
+                                                   boolean cancelable) {
         // Built but not shown; the caller calls show.
-        CustomDialog dialog = new Builder(context).setContentLayout(R.layout.dialog_confirm).useDefaultSettings().build();
+        CustomDialog dialog = new Builder(context).setContentLayout(R.layout.dialog_confirm).useDefaultSettings()
+                .setCancelable(cancelable).build();
         DialogPlus dialogPlus = dialog.getDialogPlus();
         ((TextView) dialogPlus.findViewById(R.id.title)).setText(title);
         ((TextView) dialogPlus.findViewById(R.id.message)).setText(message);
@@ -65,7 +81,8 @@
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // A given listener replaces the default dismiss, so it must close the dialog
-                // itself if that is wanted.
+                // itself if that is wanted. On a dialog that is not cancelable this matters: if
+                // no button ever dismisses, nothing else can close it.
                 listener.onClick(dialogPlus, v);
             } else {
                 dialogPlus.dismiss();
@@ -83,6 +100,11 @@
          */
         private boolean defaults;
         private boolean fullWidth;
+        /**
+         * Whether a back press or a tap outside the content closes the dialog. True unless
+         * setCancelable says otherwise, so dialogs that never call it keep closing that way.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,12 +141,23 @@
             return this;
         }
 
+        /**
+         * With false, a back press or a tap outside the content leaves the dialog open, so only the
+         * dialog's own views can close it. Applies in every placement mode.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog build() {
-            // The content background is the app's dialog colour in every mode.
+            // The content background is the app's dialog colour in every mode, and cancelable
+            // applies in every mode as well.
             DialogPlusBuilder builder = DialogPlus.newDialog(context)
                     .setContentHolder(new ViewHolder(layoutId))
                     .setOnDismissListener(onDismissListener)
-                    .setContentBackgroundResource(R.color.dialog_background);
+                    .setContentBackgroundResource(R.color.dialog_background)
+                    .setCancelable(cancelable);
             // fullWidth wins over defaults: with both set the dialog sits at the bottom, edge to
             // edge, with no fade. With neither set, DialogPlus's own placement applies.
             if (fullWidth) {
